A tap on the heart in the liked-posts list changes the card at once and only then asks the fragment to save or cancel the like. If that request fails, the adapter offers no way back: the heart, the count and the stored flag keep claiming something the server never accepted.

Let the fragment put a post, identified by the id it was handed, back into the liked or not-liked state. The count should follow, the rest of the card should not be rebound, and no new request should go out. Repeating the call must not shift the count again. Taps should look and behave as they do now.

The click listener on `ivLike` is optimistic. It adjusts `collectNum`, redraws the number and its color, writes `isPraise`, and then calls `CancelPraise` or `SavePraise` on `con`. After that call it flips `isSelected` and is finished. Nothing in the adapter deals with the answer to the request, so a refusal leaves the row and the `MyHomePageData` object in the state the tap assumed.

Take a liked post with `collectNum` 5 and `isPraise` "1". A tap makes it 4 and "0", and the fragment is asked to cancel. If the server refuses, the card still shows a grey 4, and later binds repeat it because they read the same object. With the new `setPraise(id, true)`, the fragment turns that row back into 5 and "1". A second identical call finds the row already liked and leaves the 5 alone.

I make the operation set a target state instead of undoing the last tap. An undo depends on which tap came last, and a user can tap twice before the first answer arrives. Suppose a liked post at 5 is unliked and then liked again, so it is back at 5. If the first cancel now fails, a blind undo would turn the post into an unliked 4, whereas `setPraise(id, true)` sees that the state already matches and does nothing. The comparison `(item.isPraise == "1") != praised` also treats any value other than "1" as not liked, which is how the bind reads it today.

The fragment holds this adapter as `h3Adapter`, so it could change the object itself and notify the list. That would put the "1" and "0" strings and the count arithmetic in a second class, and a plain notification runs the whole bind again, probably restarting the image requests for the card. I prefer to keep the rule in the adapter and notify the row with a payload. The three-argument `convert` then redraws only the heart and the count. `setPraise` is the only place in this class that passes a payload, so that override does not need to inspect the list.

The fragment receives `item.id` through `CancelPraise` and `SavePraise`, so the id is the natural key for it to hand back. A position would be fragile, because the list may have grown or been reloaded by the time the answer comes. I declare the parameter as `Any` because the adapter only tests it for equality. The cost is that an id converted to another type on the way would silently match nothing, so the caller should return the value it was given. I go through all of `data` instead of stopping at the first match, so a post that appears twice is corrected in both rows. The adapter position is the data index plus `headerLayoutCount`, because a header would otherwise shift the notification to the wrong card.

Today the drawing of the heart and count is spread over the bind and both branches of the listener, with each color written twice. A third copy for the payload path would invite them to drift apart, so `showPraise` draws from the item and `writePraise` changes the item. The bind, the tap and `setPraise` all share them as needed.

Two details of the listener change with this. It now tests `item.isPraise` instead of `it.isSelected`, because `setPraise` updates the object immediately while the redraw waits for the next layout pass, and a tap in between would otherwise act on a stale heart. The call to `con` also becomes the last step. If the fragment rejects the request synchronously and calls `setPraise` from inside `CancelPraise`, no later selection flip can overwrite the result. For an ordinary tap the visible outcome is the same: 5 and liked becomes a grey 4, and the next tap returns it to a dark 5.

This only provides the adapter's side. The fragment still has to call `setPraise` from its failure handling, with true after a failed cancel and false after a failed save, and on the main thread because the call notifies the list. How the fragment learns of a failure still has to be checked.

A test should pin that 4 and "0" become 5 and "1" after `setPraise(id, true)`, that repeating the call leaves 5, and that an unknown id changes nothing. It should also check that `setPraise` never calls `SavePraise` or `CancelPraise`, and that a tap still calls exactly one of them with 8 and the item's id.

@@ -3,7 +3,8 @@
  * the title, author, view count, cover, round avatar and badge. It also sets the heart's selected
  * state and count color from `isPraise`. A tap flips that state on the row's `MyHomePageData`
  * object, redraws the count and then calls `CancelPraise` or `SavePraise` on the hosting
- * `MyHomeLikeFragment`. The next bind reads the flag the tap wrote.
+ * `MyHomeLikeFragment`. The next bind reads the flag the tap wrote. When a request fails, the
+ * fragment can call `setPraise` to put the post back into the state the server still holds.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -29,6 +30,20 @@
     BaseQuickAdapter<MyHomePageData, BaseViewHolder>(
         R.layout.item_my_home_page, data
     ), LoadMoreModule {
+    /**
+     * Puts every row of the post [id] into the liked or not-liked state without sending a request,
+     * for example after the server refused a tap. A row already in that state keeps its count.
+     * Pass the id exactly as the fragment received it, and call this on the main thread.
+     */
+    fun setPraise(id: Any, praised: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.id == id && (item.isPraise == "1") != praised) {
+                writePraise(item, praised)
+                notifyItemChanged(index + headerLayoutCount, "praise")
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyHomePageData) {
         // Clickability is forced on every bind, so a recycled row's heart always reaches the
         // listener set below.
@@ -47,36 +62,40 @@
         // The badge shows only when `auth` is exactly "1"; `setVisible` with false leaves the
         // row's layout space in place.
         helper.setVisible(R.id.labels, item.auth == "1")
-        helper.setText(R.id.tvlike, item.collectNum.toString())
-        // Selection is the state the click listener tests, so it must match `isPraise` before any
-        // tap; the two colors are the ones the listener reuses.
-        if (item.isPraise == "1") {
-            helper.getView<ImageView>(R.id.ivLike).isSelected = true
-            helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
-        } else {
-            helper.getView<ImageView>(R.id.ivLike).isSelected = false
-            helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
-        }
+        showPraise(helper, item)
         // A new listener replaces the old one on each bind, so it always acts on the row's current
         // `item` and holder.
         helper.getView<ImageView>(R.id.ivLike).setOnClickListener {
-            if (it.isSelected) {
+            // The fragment is called last, so a `setPraise` it makes during the call is kept.
+            if (item.isPraise == "1") {
                 // Example: with `collectNum` 5 on a liked post, a tap shows 4, greys the count,
                 // stores "0" and asks the fragment to cancel.
-                item.collectNum--
-                helper.setText(R.id.tvlike, "${item.collectNum}")
-                helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
-                item.isPraise = "0"
+                writePraise(item, false)
+                showPraise(helper, item)
                 con.CancelPraise(8, item.id)
             } else {
-                item.collectNum++
-                helper.setText(R.id.tvlike, "${item.collectNum}")
-                helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
-                item.isPraise = "1"
+                writePraise(item, true)
+                showPraise(helper, item)
                 con.SavePraise(8, item.id)
             }
-            // The flip comes last because both branches above test the state from before the tap.
-            it.isSelected = !it.isSelected
         }
     }
+
+    // Runs instead of the full bind when `setPraise` notifies a row.
+    override fun convert(helper: BaseViewHolder, item: MyHomePageData, payloads: List<Any>) {
+        showPraise(helper, item)
+    }
+
+    private fun writePraise(item: MyHomePageData, praised: Boolean) {
+        if (praised) item.collectNum++ else item.collectNum--
+        item.isPraise = if (praised) "1" else "0"
+    }
+
+    private fun showPraise(helper: BaseViewHolder, item: MyHomePageData) {
+        val praised = item.isPraise == "1"
+        helper.getView<ImageView>(R.id.ivLike).isSelected = praised
+        helper.setText(R.id.tvlike, item.collectNum.toString())
+        helper.getView<TextView>(R.id.tvlike).textColor =
+            Color.parseColor(if (praised) "#333333" else "#BBBBBB")
+    }
 }
